The agent policy report covers only one master file group per run, so anyone wanting an agent's full set of policies must run it separately for I, O and W and combine the results. Let the report accept the code A to mean all groups together, with the existing codes working as before.

The fifth report argument ends up as the type of findMaster, whose comment says it picks one master file from I, O or W. There is no value that means all of them. With "A" today, the test against "I" is false, and since the comment knows only the three codes, the call probably falls through every branch and adds no rows. The report then looks like that of an agent with no policies, which is misleading.

I want "A" to be a branch of findMaster itself, which calls the same method once each for "I", "O" and "W" with the same salesid, lapse and depositNo. The alternative is to repeat the calls wherever findMaster is used, but then the agent's own pass and any pass for team members would each need the same expansion and could drift apart. Inside findMaster every pass gets it at once, and the selection rules for each group stay in one place.

Calling the method from within itself is safe with the shared fields here. The nested calls set acm and acy again from the same Accdate, so "202403" gives 3 and 2024 each time, and the outer call does nothing after the third nested call that depends on working values. For "I" the new test is false and control reaches the same "I" branch as before; "O" and "W" likewise pass both tests and go on as they do now. Lower-case "a" is not accepted, in line with the exact match on the other codes. The descriptions that speak of a single group have to mention the new code too.

Existing callers run the report for B000000001 with "I" and with "O" and expect "1" back; that must hold. A new test should run the same agent with "A", expect "1", and check that the rows equal those of the three separate runs together. That rests on policy numbers not repeating across groups, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * under that agent. makeReport takes the run settings from its argument array and calls
  * getTabianPolicy, which reads the accounting month, finds the agent in the sales structure and
  * person files, and creates the temporary report table. findMaster then walks one master file
- * group, keeps policies that pass a status and months-overdue test, and adds one row for each kept
+ * group, or every group in turn when the code is A, keeps policies that pass a status and
+ * months-overdue test, and adds one row for each kept
  * policy. All methods share the open file handles, the report table and the working date fields,
  * so getTabianPolicy must run before makeReport writes and closes the table.
  */
@@ -55,7 +56,7 @@
     String gname, dname, bname, bappointdate, Accdate;
     /**
      * Expects at least five arguments: remote flag, user id, cookie, sales id and the code passed
-     * to findMaster as its type.
+     * to findMaster as its type: I, O or W for one master file group, A for all of them.
      */
     public void makeReport(String ar[]) throws Exception {
         System.out.println("args === "+ar.length);
@@ -179,14 +180,20 @@
         }
     }
 
-    // type selects the master file (I / O / W), lapse is the tabianLapseFlag to match,
-    // depositNo is written into every report row
+    // type selects the master file (I / O / W, or A for all three), lapse is the
+    // tabianLapseFlag to match, depositNo is written into every report row
     void findMaster(String type,String salesid,String lapse,String depositNo) {
 
         // Accounting month and year, for example "202403" gives acy 2024 and acm 3.
         acm = M.ctoi(Accdate.substring(4, 6));
         acy = M.ctoi(Accdate.substring(0, 4));
-        if(type.equals("I")){
+        if(type.equals("A")){
+            // Each group keeps its own selection rules, so "A" only runs the three in turn for
+            // the same agent, lapse flag and depositNo.
+            findMaster("I",salesid,lapse,depositNo);
+            findMaster("O",salesid,lapse,depositNo);
+            findMaster("W",salesid,lapse,depositNo);
+        } else if(type.equals("I")){
             // Scans from the key salesid+lapse and stops at the first record whose salesID or
             // tabianLapseFlag differs, so only that agent's policies with that flag are read.
             for (boolean found = iFile.great(salesid + lapse); found &&
